Rain, snow and water hunger is charged less than configured. Whenever a charge pushes exhaustion past 4, only one food point is taken and the rest of the exhaustion is thrown away. So an amount of 3 per tick costs a point every 6, not every 4, and an amount of 9 still costs only one point. The half rate for hungry players is also decided once per charge, even when the charge itself takes food down to 6 or below.

Configured amounts should be charged in full over time. The leftover should carry over, and a large charge should cost every point it covers.

Right now applyHunger reads the player's exhaustion, saturation and food level. It adds the amount to exhaustion, halved when food is at or below 6. If the total reaches 4, it takes one food point and 0.1 saturation, both floored at 0, and sets exhaustion back to 0. The comment above that block says plainly that the extra part is discarded. That is where the rate goes wrong: any charge that overshoots 4 loses the overshoot.

The effect depends on the configured amount, and that is the awkward part. With an amount of 1 nothing is lost, because exhaustion lands on exactly 4. With 1.5 the run is 1.5, 3, 4.5, so a point costs 4.5 exhaustion. With 3 it is 3 and then 6, one point every second tick, so a point costs 6. With any amount of 4 or more, every charge costs exactly one point whatever the number. The header of the class says every 4 points of exhaustion turn into one lost food point, and that is only true for amounts that divide 4 evenly.

A second, smaller flaw sits in the same line. The half rate for hungry players depends on the food level read before the charge. If a charge starts at food 7, the whole amount counts in full even when part of it is spent after food has dropped to 6. The old code never took more than one point per charge, so this hardly mattered. Once the remainder carries over and a charge can cost several points, it matters.

I want applyHunger to treat the charge as a quantity to spend. It fills exhaustion up to 4 at the rate that fits the current food level, takes a point, looks up the rate again for the new food level, and goes on until the charge is used up. Whatever is left below 4 stays in exhaustion for the next charge. Then each configured unit of exposure costs the same no matter how the amounts line up with 4, and the half rate starts exactly where food reaches the threshold.

The first alternative the code suggests is to keep the single if and just subtract 4 instead of resetting to 0. That fixes the carry but still takes one point at most. An amount of 9 would leave exhaustion at 5, above the limit, and the next charge would then take one point from an inflated value. A second alternative is to divide exhaustion by 4 and take that many points at once. That cannot honour a rate change partway through the charge. The stepwise loop handles both cases and stays short.

Each pass of the loop asks how much room is left before 4. If the scaled remaining charge fits, it goes into exhaustion and the loop ends. If not, the part that fills the room is converted back to raw charge by dividing by the rate and subtracted. Exhaustion drops by 4 to 0, and food and saturation each drop once as before. Exhaustion may already be at or above 4 on entry, because the server or another plugin may have left it there. In that case the room is negative, so I clamp the used part at 0. A point is then taken without spending any charge, and exhaustion falls by 4. The loop still ends, because either the charge shrinks or exhaustion falls.

Food at 0 needs thought. The old code still took 0.1 saturation each time 4 was crossed at food 0, and the loop keeps that. Once food and saturation are both 0, though, nothing else can drain. A very large configured amount would then spin the loop for a long time to no purpose. For that case I fold the rest of the charge into exhaustion modulo 4 and stop. The outcome is the same as running the loop to the end, but it is quicker. I also clamp exhaustion at 0 after each point so float error cannot push it slightly negative.

To keep the numbers readable I lift them into named constants. These are the 4 exhaustion per point, the 0.1 saturation loss, the hungry threshold of 6 and the half rate. The scaling goes in a small static hungerRate helper, so the loop reads the rate for whatever food level it has reached. The values stay as they are. Only their use changes.

Saturation and food are written back only if at least one point was taken. This matches the old code, which called setSaturation and setFoodLevel only inside the threshold branch. setExhaustion is still called every time. The worked example in the comment has to be rewritten, since its last sentence about discarding the extra 0.5 becomes false. The class header needs updating too, so it says the remainder is kept and one charge can cost several points.

Take the documented example: exhaustion 3.5, amount 1, food 10. Today the total is 4.5, food goes to 9, saturation drops by 0.1 and exhaustion ends at 0. With the new loop, the room is 0.5 and the first 0.5 of the charge takes the point, with the same food and saturation result. The remaining 0.5 counts at the full rate for food 9, so exhaustion ends at 0.5 instead of 0.

Now take exhaustion 0, amount 10, food 7. Today the rate is full because food is 7, so exhaustion reaches 10, food drops to 6 and exhaustion resets to 0. Six of the ten units are lost. With the loop, the first 4 units take food to 6. The other 6 units now count at half rate, giving 3, which is below 4, so food ends at 6 and exhaustion at 3. With an amount of 20 from the same start, food ends at 4 and exhaustion at 0. The old code gives food 6 and exhaustion 0.

Callers see a change only through the player's stats. Hunger from a given amount now adds up to what the amount implies, which is usually faster than before for amounts that do not divide 4, and much faster for amounts of 4 and above. The run method, the biome sets, the shelter and light checks and the once-per-second scheduling from the plugin stay untouched. No setting changes meaning; the amounts are simply honoured.

A test should pin down a few cases. Amount 3 at full rate should cost exactly three points over four charges, ending at exhaustion 0. Amount 9 from 0 should cost two points and leave exhaustion at 1. A charge from food 7 should switch to half rate after the first point. Starting exhaustion of 9 with food 5 and no charge left over should take two points. Food 0 and saturation 0 should leave exhaustion below 4 and never negative.

@@ -3,7 +3,8 @@
  * creative mode. Standing in water costs the water amount whatever the weather. During a storm,
  * the player's biome decides between rain exposure and snow exposure, and a biome in neither set
  * costs nothing. applyHunger adds to the player's exhaustion and turns every 4 points of it into
- * one lost food point.
+ * one lost food point. Any remainder is kept for the next charge, so one charge can cost several
+ * food points and the configured amounts are charged in full over time.
  */
 package net.albeza.mc;
 
@@ -24,6 +25,15 @@
      */
     private static final HashSet<Biome> RAINY;
     private static final HashSet<Biome> SNOWY;
+
+    /** Exhaustion that costs one food point. */
+    private static final float EXHAUSTION_PER_FOOD = 4.0f;
+    /** Saturation lost with each food point. */
+    private static final float SATURATION_LOSS = 0.1f;
+    /** Food level at or below which a player counts as already hungry. */
+    private static final int HUNGRY_FOOD_LEVEL = 6;
+    /** Share of a charge that reaches exhaustion for a player who is already hungry. */
+    private static final float HUNGRY_RATE = 0.5f;
 
     static {
         RAINY = new HashSet<>(Arrays.asList(
@@ -99,15 +109,38 @@
         float exhaust = p.getExhaustion();
         float saturation = p.getSaturation();
         int food = p.getFoodLevel();
-        // Players that are already hungry lose food at half the rate
-        exhaust += (food <= 6 ? amount * 0.5f : amount);
-        // Worked example: exhaustion 3.5, amount 1 and food 10 give 4.5. That is at least 4, so
-        // food drops to 9, saturation drops by 0.1 (floored at 0), and exhaustion resets to 0. The
-        // extra 0.5 is discarded, not carried over.
-        if (exhaust >= 4) {
-            p.setSaturation(Math.max(0, saturation - 0.1f));
-            p.setFoodLevel(Math.max(0, food - 1));
-            exhaust = 0.0f;
+        // The charge is spent one food point at a time. Players that are already hungry lose food
+        // at half the rate, and the rate is looked up again after each point, so a charge that
+        // takes food down to HUNGRY_FOOD_LEVEL is halved only from there on.
+        float remaining = amount;
+        boolean drained = false;
+        // Worked example: exhaustion 3.5, amount 1 and food 10. The first 0.5 fills exhaustion to
+        // 4, so food drops to 9, saturation drops by 0.1 (floored at 0) and exhaustion restarts
+        // at 0. The other 0.5 is carried over, leaving exhaustion at 0.5.
+        while (remaining > 0) {
+            float rate = hungerRate(food);
+            if (food <= 0 && saturation <= 0) {
+                // Nothing is left to drain, so only the remainder of the exhaustion matters.
+                exhaust = (Math.max(0.0f, exhaust) + remaining * rate) % EXHAUSTION_PER_FOOD;
+                break;
+            }
+            float room = EXHAUSTION_PER_FOOD - exhaust;
+            if (remaining * rate < room) {
+                exhaust += remaining * rate;
+                remaining = 0;
+            } else {
+                // Exhaustion already at or over the limit costs a point without using the charge.
+                float used = Math.max(0.0f, room);
+                remaining -= used / rate;
+                exhaust = Math.max(0.0f, exhaust + used - EXHAUSTION_PER_FOOD);
+                saturation = Math.max(0, saturation - SATURATION_LOSS);
+                food = Math.max(0, food - 1);
+                drained = true;
+            }
+        }
+        if (drained) {
+            p.setSaturation(saturation);
+            p.setFoodLevel(food);
         }
         p.setExhaustion(exhaust);
     }
@@ -116,4 +149,12 @@
         // A block at or above the column's highest block Y counts as open to the sky.
         return block.getY() >= block.getWorld().getHighestBlockYAt(block.getX(), block.getZ());
     }
+
+    /**
+     * Share of a charge that reaches exhaustion at the given food level. Players at or below
+     * HUNGRY_FOOD_LEVEL take HUNGRY_RATE of it, everyone else takes all of it.
+     */
+    private static float hungerRate(int food) {
+        return food <= HUNGRY_FOOD_LEVEL ? HUNGRY_RATE : 1.0f;
+    }
 }
